A clip accepts any range today. An end before its start quietly seeds a negative loop length, and NaN or infinite times are taken as they are. The loop is also always seeded to cover the whole clip, so a clip whose loop is only part of its range has to be built first and then patched bound by bound. Later loop changes can leave the bounds and the length disagreeing unless every caller recomputes the length itself. Bad ranges should be refused at construction. The clip should accept an initial loop inside its range, and it should offer a way to replace the loop range with the length kept in step.

Right now the constructor takes a name holder, two doubles and an owner. It wraps start and end in TimeValue objects and seeds the playhead ValueModel at start. It creates three ClipParam holders: the loop start at start, the loop end at end, and the length as end minus start. Its own comment admits two gaps. Nothing keeps those derived values in step later, and an end before start gives a negative length. Nothing checks the doubles either, so a NaN start produces NaN in the position, the loop start and the length, and an infinite end produces an infinite length.

Elsewhere in the program a helper attaches a listener to the loop start and loop end holders. That listener recomputes the length as the difference of the two. So the program already treats "length equals loop end minus loop start" as an invariant, but it is enforced from outside the clip, and only where that helper is wired up. The clip itself offers no operation that moves the loop and fixes the length together.

The second gap is that the loop always equals the whole clip at creation. A caller that wants a clip from 0.0 to 8.0 looping 2.0 to 6.0 has to construct it and then write into three holders. Between those writes the holders disagree, and any listener sees the intermediate states.

I want three things in the class. First, construction refuses ranges that make no sense. Second, a constructor takes an explicit initial loop range inside the clip. Third, a public operation replaces the loop range and writes the matching length in the same call. All three rest on the clip's own job of keeping its loop holders coherent, so they belong here rather than in a helper.

For construction I make the existing four-argument constructor delegate to a new six-argument one. It passes start and end again as the loop bounds, so every valid call behaves exactly as before. For start 2.0 and end 6.0 it still gives position 2.0, loop 2.0 to 6.0 and length 4.0. The six-argument constructor does the checks first and then assigns every final field. Java requires the delegation to be the first statement, and all the finals are assigned in exactly one constructor, so the field declarations stay as they are.

The checks are finiteness of all four bounds, end not before start, loop end not before loop start, and the loop lying within the clip. Equal bounds are allowed, so an empty clip or an empty loop with length 0.0 is still valid. The comparisons use strict less-than and greater-than so the edges are included. A loop from 0.0 to 8.0 inside a clip from 0.0 to 8.0 passes.

I throw IllegalArgumentException with a message naming the offending bound and its value. The file has no error handling of its own to imitate. An unchecked argument exception is the plain Java answer for a bad constructor argument, and it needs no import.

I considered swapping an inverted range instead of rejecting it. That would silently turn a clip meant to run from 6.0 to 2.0 into one from 2.0 to 6.0. A caller with a bug would never learn about it, and any stored loop bounds would then fall outside or inside the clip in surprising ways. Rejecting is the only choice that keeps the constructor's documented arithmetic honest.

This changes one visible result. Today ClipState(name, 6.0, 2.0, owner) builds a clip with length -4.0, and afterwards it throws. The task asks for exactly that. A NaN or infinite argument now throws too, where it used to spread silently into the derived holders seeded from it. Any code that relied on building inverted clips needs checking, but the existing comment already describes that outcome as a flaw rather than a feature.

For later changes I add setLoopRange(double, double). It validates order and finiteness, then writes the loop start, the loop end and finally the length through setValue. setValue is how the program already writes a double into these ClipParam holders. A range from 3.0 to 5.5 gives length 2.5.

I deliberately do not check the new loop against the clip range in setLoopRange. The start and end holders are TimeValue objects that views can change, and the only values this class knows are the seeds from construction. Checking against stale seeds would reject legitimate loops after the clip was stretched. I would rather document that only order and finiteness are checked. I also considered caching the loop bounds as plain doubles to support operations like moving the loop by an offset. Writes made straight into the holders by views would leave such a cache stale, so I leave that out.

One edge case is the external listener. When setLoopRange writes the loop start, that listener probably fires at once and computes a length from the new start and the old end, which can be negative for a moment. The next write to the loop end fixes it. My final write to the length then stores the same value the listener just computed. So the end state is consistent whether or not the listener is attached, and writing the length twice is harmless. Direct writes into the holders returned by the getters still bypass the clip. I say so in the javadoc on getStartLoop and getLength, and I rewrite the constructor comment so it no longer claims that an inverted range gives a negative length.

Tests should pin down several cases. The four-argument constructor with 2.0 and 6.0 still seeds position 2.0, loop 2.0 to 6.0 and length 4.0. The six-argument constructor with 0.0, 8.0, 2.0 and 6.0 seeds position 0.0 and length 4.0. These all throw: 6.0 to 2.0, a loop of 1.0 to 3.0 inside 2.0 to 6.0, a loop end before the loop start, and NaN or infinite in any position. Equal bounds are accepted with length 0.0. setLoopRange(3.0, 5.5) leaves length 2.5, and setLoopRange(5.0, 4.0) throws without touching any holder, because the checks run before the first write.

@@ -2,7 +2,9 @@
  * Groups the editable state of one clip as observable holders, each exposed through a getter. The
  * holders are fixed start and end times, a playhead position, a loop flag, a loop range and
  * length, mute, groove, and several untyped value models that start null. Views and controllers
- * share these holders rather than copies.
+ * share these holders rather than copies. The clip range and the loop range are checked when the
+ * clip is built; the loop can be seeded apart from the clip range and later replaced as a whole,
+ * with its length written in the same step.
  */
 package unnamed;
 
@@ -40,18 +42,44 @@
 
     /**
      * Seeds the derived values once from the range: start 2.0 and end 6.0 give position 2.0, a
-     * loop from 2.0 to 6.0 and length 4.0. Nothing here keeps them in step later, and an end
-     * before start gives a negative length.
+     * loop from 2.0 to 6.0 and length 4.0. Only setLoopRange keeps the loop bounds and length in
+     * step later. The range must be finite and end may not lie before start, so a negative length
+     * cannot be seeded.
+     *
+     * @throws IllegalArgumentException if start or end is not finite or end lies before start
      */
     public ClipState(ValueModel name, double start, double end, Object owner) {
+        this(name, start, end, start, end, owner);
+    }
+
+    /**
+     * Seeds the clip with a loop that covers only part of the range: start 0.0, end 8.0, loop
+     * start 2.0 and loop end 6.0 give position 0.0, a loop from 2.0 to 6.0 and length 4.0. The
+     * loop must lie within the clip and may be empty but not inverted.
+     *
+     * @throws IllegalArgumentException if any bound is not finite, end lies before start, or the
+     *         loop is inverted or reaches outside the clip
+     */
+    public ClipState(ValueModel name, double start, double end, double loopStart, double loopEnd,
+            Object owner) {
+        checkFinite(start, "start");
+        checkFinite(end, "end");
+        checkFinite(loopStart, "loop start");
+        checkFinite(loopEnd, "loop end");
+        checkOrder(start, end, "start", "end");
+        checkOrder(loopStart, loopEnd, "loop start", "loop end");
+        if (loopStart < start || loopEnd > end) {
+            throw new IllegalArgumentException("loop " + loopStart + " to " + loopEnd
+                    + " lies outside the clip " + start + " to " + end);
+        }
         this.name = name;
         this.start = new TimeValue(start);
         this.end = new TimeValue(end);
         this.owner = owner;
         position = new ValueModel(start);
-        startLoop = new ClipParam(start, owner);
-        endLoop = new ClipParam(end, owner);
-        length = new ClipParam(end - start, owner);
+        startLoop = new ClipParam(loopStart, owner);
+        endLoop = new ClipParam(loopEnd, owner);
+        length = new ClipParam(loopEnd - loopStart, owner);
     }
 
     public ValueModel getName() {
@@ -78,6 +106,10 @@
         return loopState;
     }
 
+    /**
+     * Values written straight into this holder do not update the length; use setLoopRange to
+     * move the loop and its length together.
+     */
     public ClipParam getStartLoop() {
         return startLoop;
     }
@@ -86,10 +118,32 @@
         return endLoop;
     }
 
+    /**
+     * Seeded as loop end minus loop start and rewritten by setLoopRange; direct writes to the
+     * loop bounds leave it as it is.
+     */
     public ClipParam getLength() {
         return length;
     }
 
+    /**
+     * Replaces the loop range and sets the length to match in one step, so the three holders
+     * agree afterwards: a range from 3.0 to 5.5 gives length 2.5. The clip range is not consulted
+     * here because its holders may have moved since the clip was built; only the order and
+     * finiteness of the new bounds are checked, before any holder is written.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or loopEnd lies before
+     *         loopStart
+     */
+    public void setLoopRange(double loopStart, double loopEnd) {
+        checkFinite(loopStart, "loop start");
+        checkFinite(loopEnd, "loop end");
+        checkOrder(loopStart, loopEnd, "loop start", "loop end");
+        startLoop.setValue(loopStart);
+        endLoop.setValue(loopEnd);
+        length.setValue(loopEnd - loopStart);
+    }
+
     public BooleanProperty getMuteState() {
         return mute;
     }
@@ -140,4 +194,17 @@
     public ValueModel getMeta() {
         return meta;
     }
+
+    private static void checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite but is " + value);
+        }
+    }
+
+    private static void checkOrder(double low, double high, String lowName, String highName) {
+        if (high < low) {
+            throw new IllegalArgumentException(highName + " " + high + " lies before " + lowName
+                    + " " + low);
+        }
+    }
 }
